Iterating a concatenation in which the same iterable appears more than once breaks when remove is used. Concatenating an ArrayList holding 1 and 2 with itself, then calling remove right after the last element of the first pass, makes the following next throw ConcurrentModificationException. The iterator of the second pass was opened before the list changed. Removing through the concatenated iterator should work in this case too: the later pass should see the list as it is after the removal. This affects both concat views and the list view that reuses the same iterator.

ConcatIterator is eager about moving on. Inside next, as soon as the iterator that produced the element reports no more elements, advance runs. advance pulls the following inner iterable from outer and calls iterator() on it. The class keeps lastReturned apart from current so that a later remove still reaches the iterator that produced the element, and for distinct inner iterables that is enough.

The gap appears when the same iterable object sits in the outer sequence twice. concatPair(list, list) is the obvious way to get there. Take a list holding 1 and 2. The first next returns 1. The second returns 2 and exhausts the first iterator, so advance opens a second iterator over the very same list, with nothing consumed yet. A remove now goes to lastReturned, which removes 2 and bumps the list's modification count. The check after it, current != null && !current.hasNext(), asks the second iterator whether it has more. For an ArrayList that only compares cursor 0 against the new size 1, so it says yes and no advance happens. hasNext keeps returning true. The next call to next reaches the list iterator's comodification check and throws ConcurrentModificationException. The caller did nothing wrong and used only the concatenated iterator.

With a single-element list the old code gets lucky. The second iterator reports false after the removal, so advance runs and the iteration ends. That luck depends on the list shrinking to the point where the stale iterator happens to agree, which is not a property to rely on.

The repair follows from one observation. When current is not lastReturned, current was opened by advance and has not produced anything yet. Throwing it away loses nothing, and opening a fresh iterator from the same iterable gives exactly the same starting point, now taken after the removal. So I track the iterable that current came from and the iterable that produced the last returned element. advance stores the source as it pulls it from outer. next copies it into lastReturnedSource before it may advance. In remove, once the underlying removal has happened, current is replaced with a fresh iterator when it differs from lastReturned and both sources are the same object. The existing emptiness check then runs on that fresh iterator. If the removal emptied the iterable, advance carries on with outer as before, and clears current and currentSource if nothing is left.

I do not reopen current whenever it differs from lastReturned. A plausible alternative is to always reopen the lookahead iterator after a remove. But some Iterables hand out an iterator only once, or open a resource each time, and calling iterator() on them a second time without need could fail or cost something. The identity test limits the reopening to the case where the removal certainly changed the iterable behind current. Inner iterables that are different objects but share backing storage, such as two views of one list, remain outside this fix. They would need knowledge that the iterator does not have.

Other cases stay as they were. When lastReturned and current are the same iterator, removal does not touch current beyond what the underlying iterator already handles, and the existing hasNext check keeps its meaning. When remove comes after the last element of the whole sequence, current is null and nothing is reopened. A second remove after one next still goes to lastReturned, whose own iterator is expected to reject it as today. The field comment explaining lastReturned gets a sentence about the two source fields. The comment in advance has to say that the following lines, not the next line, clear the leftover empty iterator. The constructor and the list view built on this iterator need no change. The list view probably passes a list of lists, and it benefits in the same way.

Under the new lines the example goes like this. After remove drops 2, currentSource and lastReturnedSource are the same list and current is not lastReturned. So current becomes a fresh iterator over the list now holding only 1. hasNext is true, next yields 1, and then the iteration ends. The full sequence seen is 1, 2, 1, with no exception. For a single-element list the fresh iterator is empty, advance finds outer exhausted and clears current, and the iteration ends as before.

A test should cover several cases. It should concatenate a two-element ArrayList with itself, remove the last element of the first pass, and assert the remaining elements and the final list contents. A second case should put an empty list between the two occurrences. A third should check that removing from the first of two distinct lists still leaves the second untouched, and that iteration continues normally.

@@ -69,10 +69,15 @@
         /**
          * current supplies the next element and is null once everything is exhausted. lastReturned
          * is kept apart because next may already have moved current past the iterator that
-         * produced the returned element, and remove must reach that iterator.
+         * produced the returned element, and remove must reach that iterator. currentSource and
+         * lastReturnedSource are the iterables those two iterators came from. When one iterable
+         * appears more than once, next may open it again before a remove changes it, so remove
+         * compares the two and reopens current when they are the same object.
          */
         private Iterator<? extends E> current;
         private Iterator<? extends E> lastReturned;
+        private Iterable<? extends E> currentSource;
+        private Iterable<? extends E> lastReturnedSource;
         private final Iterator<? extends Iterable<? extends E>> outer;
 
         ConcatIterator(final Iterable<? extends Iterable<? extends E>> arrayListMakeDeepCopy)
@@ -87,9 +92,13 @@
         private void advance()
         {
             // For inner iterables [], [], [7] this stops on the third. If all of them are empty,
-            // the last one checked is left in current and the next line clears it.
-            while (outer.hasNext() && !(current = outer.next().iterator()).hasNext()) { }
-            if (current != null && !current.hasNext()) current = null;
+            // the last one checked is left in current and the following lines clear it.
+            while (outer.hasNext() && !(current = (currentSource = outer.next()).iterator()).hasNext()) { }
+            if (current != null && !current.hasNext())
+            {
+                current = null;
+                currentSource = null;
+            }
         }
 
         @Override
@@ -106,6 +115,7 @@
 
             final E element = current.next();
             lastReturned = current;
+            lastReturnedSource = currentSource;
 
             if (!current.hasNext())
                 advance();
@@ -121,6 +131,14 @@
 
             lastReturned.remove();
 
+            if (current != null && current != lastReturned && currentSource == lastReturnedSource)
+            {
+                // next already opened the same iterable again before this removal changed it.
+                // That iterator has yielded nothing yet, so a fresh one starts at the same place
+                // and sees the removal instead of failing or misreporting what is left.
+                current = currentSource.iterator();
+            }
+
             if (current != null && !current.hasNext())
                 advance();
         }
